On pages built on the SDK template, one touch of the back arrow in the title bar closes the page at once, and the system back key does the same by default. On an authentication page, where the user has typed card details or photographed an ID, a stray touch throws that work away. A page should be able to ask for a confirmation with its own wording, shown before either way of going back leaves it, and to turn that off again once the work is done. Pages that do not ask for it must behave exactly as they do now.

The template wires the back arrow to a listener that does nothing but call finish(). The class adds no handling of the system back key, so that key takes the platform default, which for a plain activity at the root of its back stack also ends the page. Neither route gives the page a chance to say that something would be lost, and the arrow is the worse of the two, because the listener is set inside the template and a page has no obvious hook into it.

This matters because of what the pages are for. BeginAuthenticationActivity, LFBankcardActivity and OCRIDActivity all extend this template, and their titles concern ID recognition and bank card verification. Those are flows in which a user probably enters numbers or takes photographs before anything is submitted, so going back by accident means starting again.

A page could override onBackPressed itself, but that would cover only the system key, since the arrow calls finish() directly. Overriding finish() in a page would catch both, yet it would also catch the page's own finish() after a successful result, which must never be questioned. The template is the one place that knows which calls come from the user going back, so the question belongs here.

I considered pointing the arrow at onBackPressed() so that both routes share one path. That is tidy, but it changes what the arrow does for any page that already overrides onBackPressed or keeps fragments on a back stack: today the arrow always closes the page. I keep the two endings separate. The arrow falls through to finish(), the key falls through to super.onBackPressed(), and both first consult the same private method, askBeforeExit(), which returns true when a question is on screen and the caller should stop.

The option itself is a protected setter, setExitConfirmation, which takes the message, with null meaning no question. Null is also the initial value of the field, so a page that never calls the setter gets false from askBeforeExit() and goes straight on to the call it reaches today. I prefer a message to a boolean because only the page knows what would be lost, and a generic sentence from the template would be vague. The buttons get short fixed Chinese texts, in line with the titles the pages already set in code.

Two examples make the difference concrete. With no message set, a tap on the arrow runs finish() under the present lines, and under the new ones askBeforeExit() returns false and finish() runs just the same. With the message "确定放弃本次认证？" set, a tap on the arrow shows a dialog with that text and the buttons 退出 and 取消, and the page stays. Choosing 退出 calls finish(); choosing 取消, or pressing back while the dialog is up, only closes the dialog. The system key gives the same dialog.

Some timing cases need care. Two quick taps can both reach the listener before the dialog takes over input, so a new dialog is built only if none is showing. A tap can also arrive after the page has already called finish(), for instance when a result has just come in; showing a dialog on a page that is going away is pointless and can fail, so isFinishing() makes the method return false, and the repeated finish() is harmless. Finally, the page may clear the message while the question is still open, because the step has completed in the meantime. The question is then out of date, so passing null closes it. A different message does not rewrite an open dialog; it applies the next time the user goes back.

The dialog is a window owned by the activity, so it must not outlive it. onDestroy already dismisses the wait box for that reason, and the question gets the same treatment just after it, before super.onDestroy(). On a configuration change that recreates the page, the open question disappears and the user can simply press back again; a page that sets its message in onCreate has it in place once more.

One thing still has to be checked: a page that keeps fragments on its back stack will be asked before a fragment is popped, since the question comes ahead of super.onBackPressed(). That is probably acceptable because the setting is opt-in, but such a page should set the message only while leaving really loses something. An app that opts in to the newer back callbacks of recent Android versions would bypass onBackPressed altogether, which probably does not apply here.

A test should pin down that without a message both the arrow and the key finish the page and no dialog appears. With a message, both should leave the page unfinished with exactly one dialog, even after two taps; 退出 should finish it and 取消 should not. It should also cover clearing the message with the dialog open, a direct finish() by the page passing without a question, and destruction leaving no dialog showing.

@@ -1,6 +1,7 @@
 package cn.priderex.authsdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -20,6 +21,8 @@
  * SDK 页面模板：顶部标题栏（返回键 + 标题），下方为页面内容；带一个等待框。
  * setContentView(int) puts the page's layout below the title bar, so setTitle may be called before
  * or after it.
+ * A page that would lose the user's work can call setExitConfirmation, so that the back arrow and
+ * the system back key ask before leaving.
  */
 public class TemplatedActivity extends Activity {
 
@@ -32,6 +35,10 @@
     protected RequestManager requestManager;
 
     private FrameLayout mContent;
+    /** 返回前的确认文字，null 表示直接返回 */
+    private CharSequence mExitMessage;
+    /** 返回确认框 */
+    private AlertDialog mExitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +48,11 @@
         mActionLayout = findViewById(R.id.priderex_action_layout);
         mTitle = (TextView) findViewById(R.id.priderex_title);
         mContent = (FrameLayout) findViewById(R.id.priderex_content);
-        findViewById(R.id.priderex_back).setOnClickListener(v -> finish());
+        findViewById(R.id.priderex_back).setOnClickListener(v -> {
+            if (!askBeforeExit()) {
+                finish();
+            }
+        });
         processDialog = new ProcessDialog(this);
     }
 
@@ -59,11 +70,56 @@
         }
     }
 
+    /**
+     * 设置返回前的确认文字。The page's own calls to finish() are never questioned.
+     *
+     * @param message question shown before going back, or null to go back without asking; null also
+     *                closes a question that is still open
+     */
+    protected void setExitConfirmation(CharSequence message) {
+        mExitMessage = message;
+        if (message == null) {
+            closeExitDialog();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeExit()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * @return true if the user is being asked, false if the page may be left right away
+     */
+    private boolean askBeforeExit() {
+        if (mExitMessage == null || isFinishing()) {
+            return false;
+        }
+        if (mExitDialog == null || !mExitDialog.isShowing()) {
+            mExitDialog = new AlertDialog.Builder(this)
+                    .setMessage(mExitMessage)
+                    .setPositiveButton("退出", (dialog, which) -> finish())
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+        return true;
+    }
+
+    private void closeExitDialog() {
+        if (mExitDialog != null) {
+            mExitDialog.dismiss();
+            mExitDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (processDialog != null && processDialog.isShowing()) {
             processDialog.dismiss();
         }
+        closeExitDialog();
         super.onDestroy();
     }
 
